When ellipsizing is on, the preview card's image should be as tall as the text beside it, but several layouts break this. A card without a status never gets its image height updated. A status sized by its content is counted with the wrong height, and a hidden status or description still takes up room. The description can also be measured with an outdated line count, and a newly computed height is not followed by a layout. The image should match the text that is actually shown, and the new height should take effect without endless relayouts.

The image height is computed inside the `ellipsizeEnabled` branch, as one sum over the status, the title and the description. The intent is clear from the existing example: a status of 20 with a margin of 8, a title of 96 and a description of 60 give 184. The sum is right for that one shape of card, but it relies on assumptions that do not hold for every card.

The first assumption is that there is a status. The whole calculation, including the write to `articleImage?.layoutParams?.height`, sits inside `status?.run`. If `status` is null, the title and description are still there, but the image keeps whatever height it had before. With a title of 96 and a description of 60, an image that enters at 200 stays at 200, although the text needs 156. The image is what this block exists to size, so the block should depend on the image and treat the status as one optional contribution.

The second assumption is that `params.height` is a pixel value. Android stores `WRAP_CONTENT` as -2 and `MATCH_PARENT` as -1 in that field. A `WRAP_CONTENT` status with a margin of 8 therefore contributes 6, and the example card ends up at 162 instead of 184. I want to keep the fixed value when it is zero or more, because that is today's result for such cards, and use `measuredHeight` only when the field is negative. I prefer `measuredHeight` to `height` because the callback runs during layout, when measuring is finished but a sibling may not have its final bounds yet.

Visibility is ignored as well. A status that is `GONE` takes no space, yet its 20 and its margin of 8 are still added, and a `GONE` description is counted whenever it has text. For the example card with a hidden status, the present sum is 184 and the correct one is 156. Only `GONE` should be excluded, since an `INVISIBLE` view still occupies its place.

The description has a subtler problem. Its text is laid out in `staticDescription`, but the last line is chosen with `it.lineCount`, which belongs to the view. The description's text has probably just been replaced by the truncation step, and a `TextView` without a current layout reports a `lineCount` of 0. The code then asks for the bottom of line -1, which is the top of line 0, so the description adds nothing and the example card gets 124. If the view still holds an older and longer layout, the index can point past the lines that `staticDescription` has. Taking the count from `staticDescription` itself keeps the index and the layout consistent. The cap by `maxLines` stays, and a cap of 0 still contributes 0.

Finally, writing `height` into existing `LayoutParams` does not schedule a layout. The posted task calls `title.requestLayout()` only when the title height is odd, so with an even title the new image height waits until something else asks for a layout. I need to know whether the height really changed and, if it did, call `requestLayout()` on the image. An unconditional request would be wrong here, because each layout can trigger this callback again and the card could keep laying itself out.

The comparison with the current `height` is what stops that loop. The sum depends on the texts, their line caps, `availableWidth` and the status height, and I expect none of these to depend on the image height, though a status set to `MATCH_PARENT` deserves a check. A second callback then arrives at the same value, leaves `imageResized` false and requests nothing. If the image is at 200 and the text needs 184, the first pass stores 184 and requests one layout, and the next pass finds 184 already in place.

The request belongs in the task that is already posted on the title, not directly in the callback. A layout requested in the middle of a layout pass can be lost, and the 1 ms delay is there for that same reason. I still write the height immediately, so a holder that is rebound in the meantime cannot have an old height written over its new one. At worst it receives one spare layout request.

For the structure, I keep the existing measuring code where it is and make the image's `LayoutParams` the receiver of the block in place of the status. The status rules move into a small private function, since they now cover absence, visibility and negative sizes. I considered one helper that measures both texts, but the title's measurement has no fault here, and moving it would only add churn. The running total becomes `contentHeight`, because it is no longer a status height that happens to grow.

`ArticlePreviewHolderWithLayout` constructs this listener and keeps it in a nullable field, so the constructor and the public type stay as they are. Its bind probably estimates an image height beforehand. For cards without a status, it is worth checking that this estimate is not meant to win over the measured text. I leave the margins of the title and description out of the sum, as they are today, and I do not add the pixel by which an odd title is rounded up.

Tests should pin down the resulting image height for a fixed status, a `WRAP_CONTENT` status, a `GONE` status and no status at all, plus a `GONE` description that has text. Another case should give the description view no layout of its own and still expect its lines to be counted. The last one should run the callback twice with different bounds but the same content, and assert that the image gets a layout request after the first run only.

@@ -1,10 +1,12 @@
 /*
  * Keeps a preview card's text and image in step after each layout of the description. The
  * description's line budget is recomputed from the title's real line count. When ellipsizing is
- * on, the image height is set to the measured height of the status, title and description.
+ * on, the image height is set to the measured height of the title plus the status and the
+ * description, each counted only if the card has it and does not hide it.
  * Repeated identical bounds are skipped by comparing them with the LayoutState held in the Ref
  * shared with the bind. The code relies on availableWidth and the views already being set by that
- * bind. It also posts a 1 ms task that rounds an odd title height up to an even one.
+ * bind. It also posts a 1 ms task that requests a layout for a changed image height and rounds an
+ * odd title height up to an even one.
  */
 package app.articlepreview
 
@@ -45,6 +47,9 @@
             ArticleCardHolder.setTruncatedText(this, articleCardView.article)
         }
         holder.run {
+            // Set only when the image height really changes, so that the layout requested below
+            // does not lead to another one.
+            var imageResized = false
             if (ellipsizeEnabled) {
                 val staticLayout = StaticLayout(
                     title.text,
@@ -58,14 +63,14 @@
                 // The title's visible height is cut at its maxLines, so only the visible lines
                 // count toward the image height.
                 val visibleLines = minOf(title.maxLines, staticLayout.lineCount)
-                status?.run {
-                    val params = layoutParams as ViewGroup.MarginLayoutParams
-                    var statusHeight = params.height + params.bottomMargin
+                // The receiver is the image's LayoutParams, so a card without a status is sized too.
+                articleImage?.layoutParams?.run {
+                    var contentHeight = statusRowHeight(status)
                     // getLineBottom of the last visible line gives the height of the title block,
                     // so a title of 2 lines with a bottom of 96 adds 96.
-                    statusHeight += staticLayout.getLineBottom(visibleLines - 1)
+                    contentHeight += staticLayout.getLineBottom(visibleLines - 1)
                     description?.also {
-                        if (it.text?.isNotEmpty() == true) {
+                        if (it.visibility != View.GONE && it.text?.isNotEmpty() == true) {
                             val staticDescription = StaticLayout(
                                 it.text,
                                 it.paint,
@@ -75,24 +80,33 @@
                                 1f,
                                 true
                             )
-                            // The description block is measured only when there is text, up to the
-                            // smaller of its maxLines and its rendered lineCount.
-                            statusHeight += staticDescription.getLineBottom(
+                            // The description block is measured only when it is shown and has text,
+                            // up to the smaller of its maxLines and the lines laid out here. The
+                            // view's own lineCount may be 0 or outdated after a text change.
+                            contentHeight += staticDescription.getLineBottom(
                                 minOf(
                                     it.maxLines,
-                                    it.lineCount
+                                    staticDescription.lineCount
                                 ) - 1
                             )
                         }
                     }
                     // For example, a status height of 20 with a margin of 8, a title of 96 and a
-                    // description of 60 set the image height to 184.
-                    articleImage?.layoutParams?.height = statusHeight
+                    // description of 60 set the image height to 184. Without the status it is 156.
+                    if (height != contentHeight) {
+                        height = contentHeight
+                        imageResized = true
+                    }
                 }
             }
-            // The delay lets this run after the current layout pass. A height of 101 gets a
-            // minHeight of 102 and a new layout, while even heights are left alone.
+            // The delay lets this run after the current layout pass, where a layout request could
+            // be lost. A changed image height needs a request of its own, because writing to the
+            // LayoutParams does not schedule a layout. A title height of 101 gets a minHeight of
+            // 102 and a new layout, while even heights are left alone.
             title.postDelayed({
+                if (imageResized) {
+                    articleImage?.requestLayout()
+                }
                 if (title.height % 2 == 1) {
                     title.minHeight = title.height + 1
                     title.requestLayout()
@@ -100,4 +114,16 @@
             }, 1L)
         }
     }
+
+    /**
+     * Returns the height that the status takes up, including its bottom margin, or 0 when the card
+     * has no status or hides it. WRAP_CONTENT and MATCH_PARENT are negative constants in the
+     * params, so the measured height replaces them.
+     */
+    private fun statusRowHeight(status: View?): Int {
+        if (status == null || status.visibility == View.GONE) return 0
+        val params = status.layoutParams as ViewGroup.MarginLayoutParams
+        val rowHeight = if (params.height >= 0) params.height else status.measuredHeight
+        return rowHeight + params.bottomMargin
+    }
 }
